When a receipt verifies but the device is offline, the only choice is a dialog whose Ok button closes the book screen and returns to the main screen. A user who has just paid must navigate back to start the download. The dialog should also let them retry the download in place once the connection returns.

Today `showVerificationResult` handles a successful status by relabelling `buyButton` to "  Download  ". It then checks `NetworkStatus.isOnline()`. When online, it starts `BookviewDownloadTask`. Otherwise it builds an `AlertDialog` with `R.string.unabletoconnect` and a single negative "Ok" button wired to `GoToMainListener(this)`. That listener finishes `bookView` and opens the main activity. So a dropped connection at that moment leaves the user a dialog whose only button throws them out of the screen where the purchase just completed, even if the network is back a second later.

I want to keep the verification itself exactly as it is and change only what happens after it succeeds. The online check and the dialog move into a small method, `startDownload()`. The dialog gains a positive "Retry" button that calls that same method again. When the connection is back, Retry starts `BookviewDownloadTask`. When it is still down, Retry shows the same dialog again, so the user can keep trying or choose Ok. I considered looping or polling for connectivity in the background. A user-driven button is simpler, though, and it reuses the existing check without adding timers or receivers. The "Ok" button keeps `GoToMainListener(this)` unchanged. `this` still refers to the task because it is used in the builder chain, not inside the anonymous listener.

The Retry handler is an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The file header comment says the offline dialog leads back to the main screen, which becomes incomplete, so I will reword it to mention the retry choice. Clicking a dialog button dismisses it, and the click runs on the UI thread. Starting a new `AsyncTask` or showing a new dialog there is therefore fine.

Examples: with status "success" and the device online, both the current and the new lines start the download directly, with no dialog. With "success" while offline, the current lines offer only Ok, leading to the main screen. The new lines offer Retry and Ok. Retry pressed after the network returns starts the download. Retry pressed while still offline shows the dialog once more. A test should cover these three paths and confirm that Ok still finishes the screen.

@@ -4,11 +4,13 @@
  * Bookview parse the returned book info and replaces response with Bookview's verified response.
  * showVerificationResult runs on the UI thread: it hides the loading indicator shown in
  * onPreExecute and reads the status from the last response. On success it starts
- * BookviewDownloadTask when online, or shows a dialog that leads back to the main screen.
+ * BookviewDownloadTask when online, or shows a dialog that lets the user retry the download
+ * or go back to the main screen.
  */
 package com.minodex.ektab.store;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -120,20 +122,35 @@
             if (status.equalsIgnoreCase("success")) {
 
                 bookView.buyButton.setText("  Download  ");
-                if (new NetworkStatus(bookView).isOnline()) {
-                    new BookviewDownloadTask(bookView).execute();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            bookView);
-                    builder.setTitle(R.string.app_name)
-                            .setMessage(R.string.unabletoconnect)
-                            .setNegativeButton("Ok",
-                                    new GoToMainListener(this)).show();
-                }
+                startDownload();
             }
         } catch (Exception innerEx) {
             innerEx.printStackTrace();
         }
     }
 
+    /**
+     * Starts the book download when online. Offline, shows a dialog whose Retry button checks
+     * the connection again and whose Ok button leads back to the main screen.
+     */
+    void startDownload() {
+        if (new NetworkStatus(bookView).isOnline()) {
+            new BookviewDownloadTask(bookView).execute();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(bookView);
+            builder.setTitle(R.string.app_name)
+                    .setMessage(R.string.unabletoconnect)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    startDownload();
+                                }
+                            })
+                    .setNegativeButton("Ok",
+                            new GoToMainListener(this)).show();
+        }
+    }
+
 }
